The sorting puzzle plays a "snap" sound whenever a numbered element is released, but nothing actually snaps. The element stays exactly where the finger left it. Whether it counts for a side depends only on its top-left corner. An element that is mostly over a door half is rejected if its corner is a few pixels outside. An element whose corner is just inside is accepted while most of it hangs over the gap or the other half. Released elements should be judged by where they mostly lie and settle fully inside that side. This makes placement forgiving and makes the board read clearly.

Today the anonymous sprite built for each element centres itself under the finger on ACTION_MOVE. On ACTION_UP it plays playAggancio() and calls checkFinito(). That method asks checkElementoInserito() for each of the twelve elements. The helper reads getX() and getY(), which is the top-left corner, and tests that corner strictly against the two rectangles described by xGriglia, yGriglia, larghezzaGriglia and altezzaGriglia. Grid 0 runs from x 15 to 230 and grid 1 from x 237 to 452, both from y 15 to 375. Nothing ever moves the element after it is released.

The weakness comes from combining those two choices. The corner is a poor proxy for where the player put the element. Suppose an element is 60 px wide and is released at (5, 100). Its corner fails the test because 5 is not greater than 15. That gives -1, and checkFinito bails out, even though 50 of its 60 pixels sit over the left half. Release the same element at (230, 100) and it fails both grids: 230 < 230 is false for grid 0 and 230 > 237 is false for grid 1. Yet it lies almost entirely over the right half. The reverse case also happens. Released at (190, 100), it counts for grid 0 but extends to x 250, across the 7-pixel gap and onto the right door half. A player looking at the board cannot tell which side such an element belongs to, and the sound named "aggancio" promises a snap that never comes.

I want two things. First, an element should belong to the grid that holds its centre. Second, when it is released with its centre in a grid, it should be pulled just far enough to lie entirely inside that grid. The centre is the natural point here because the drag code already keeps the centre under the finger. So "the grid holding the centre" is simply "the grid the player released over", which is the most honest reading of intent.

I considered keeping the corner test and only clamping on release. But then an element dropped with its corner at x 5 would never be clamped, because the test that picks the grid already rejects it. I also considered making the comparisons inclusive. That fixes only the exact-edge case and leaves elements hanging over the wrong half. Switching to the centre and snapping together addresses both.

For structure, I turn checkElementoInserito into a thin wrapper. It computes the centre from getX() + getWidth() / 2 and getY() + getHeight() / 2 and hands the point to a small helper that loops over the grid arrays. The loop tries index 0 before index 1, exactly as the two hard-coded blocks did. The grids do not overlap, so order does not matter anyway. I keep the strict comparisons and move their comment onto the helper, rewording it to speak of a point rather than a corner. The method keeps its name, signature and contract of returning 0, 1 or -1, so checkFinito needs no change.

The snapping lives in a new private method that takes the element index. It asks checkElementoInserito which grid holds the centre and returns immediately on -1. An element released outside both grids, including one over the 230–237 gap or back in the tray below y 375, stays exactly where it was dropped. Otherwise it computes the allowed range for the top-left corner. Horizontally that is the grid's x up to x plus width minus the element's width, and the vertical range works the same way. It then clamps the current position with Math.min followed by Math.max and calls setPosition.

The anonymous sprite needs to know its own index to call that method. The loop variable i is not usable inside an anonymous class, because the loop's i++ keeps it from being final or effectively final. So I capture it in a final local, indice, just before the Sprite is constructed. In ACTION_UP the snap runs first, then playAggancio(), then checkFinito(). The order matters. checkFinito must see the settled position, and the sound now really does accompany a snap when one happens. I deliberately keep playing the sound on every release, as today, so that released-outside elements do not change their audio behaviour.

I need to confirm that snapping can never push the centre back out of the grid it was snapped into. After clamping, the corner lies in [gx, gx + W − w], so the centre lies in [gx + w/2, gx + W − w/2]. For any element narrower than the grid, that interval sits strictly inside (gx, gx + W), so the strict test still returns the same grid. The clamp can move an element right to the edge, with its corner exactly at x 15. Under the old corner test that position counted as outside, which would have made snapping self-defeating. The switch to the centre is what makes the two halves of this change consistent.

There is one degenerate case. If an element were wider or taller than its grid, maxX would be below minX. The min-then-max order pins it to the grid's top-left edge, and its centre might then fall outside. The grids are 215 by 360, and the elements are laid out side by side in the tray with starting x positions only 70 to 72 px apart in places. So this very probably never happens, but the pinning is at least deterministic. I note it in a comment on the clamp.

With the examples above and a 60 px element, a release at (5, 100) now has its centre at (35, 130), which lies in grid 0. The element moves to (15, 100) and counts for grid 0. A release at (230, 100) has its centre at (260, 130), which lies in grid 1. The element moves to (237, 100) and counts for grid 1. A release at (190, 100) has its centre at 220, which lies in grid 0. maxX is 15 + 215 − 60 = 170, so the element slides back to x 170 and no longer overlaps the right half. A release at (20, 500) has its centre well below 375, so it returns -1 and the element stays put.

The start positions still cannot count as placed. Every yElementi value is 406 or more, already below the bottom edge at 375, and the centre lies lower still. I update the comment on those arrays to speak of the centre, and the header comment to describe the centre test and the pull-inside behaviour, since both would otherwise be wrong. The winning condition, the 111/111 split, the spin and fade, and the door sequence are untouched. Solved elements are unregistered before any further drop could reach the snap code.

A test should pin down the boundary semantics. An element released with its centre just inside a grid edge ends up fully inside and is counted for that grid. One released with its centre in the gap between grids stays where it was and blocks completion. Completion still triggers when all twelve are snapped into grids with equal sums. The existing level-progression check that Scene39 is shown should keep passing unchanged. Since the snap only runs on release and only adjusts position, scripted players that drop elements well inside the grids see exactly the same outcome as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a sorting puzzle behind a two-leaf door. load() creates the background, the two door
  * halves, an animated sprite, twelve draggable numbered elements and a second door, then sorts
- * them by z-index. Each time an element is dropped, checkFinito() asks checkElementoInserito()
- * which of two grid rectangles holds each element. Once all twelve sit in a grid and both grids
+ * them by z-index. Each time an element is dropped whose centre lies in one of two grid
+ * rectangles, it is first pulled fully inside that grid; then checkFinito() asks
+ * checkElementoInserito() which grid holds each element's centre. Once all twelve sit in a grid
+ * and both grids
  * sum to the same value, the elements spin and fade and the door halves become touchable. The
  * shared flag finito gates onAreaTouched(): tapping a half slides both apart and exposes door2,
  * and tapping door2 calls nextLevel().
@@ -184,6 +186,9 @@
 							i + ".png", 0, 0);
 			elementiTA[i].load();
 
+			// The anonymous sprite needs its own index to snap itself into a grid on release.
+			final int indice = i;
+
 			elementi[i] = new Sprite(xElementi[i], yElementi[i], elementiTR[i],
 					SceneManager.core.getVertexBufferObjectManager()) {
 
@@ -211,6 +216,10 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						if (mGrabbed) {
+							// Pulls the element fully inside the grid its centre was released
+							// over, so checkFinito sees the settled position.
+							agganciaElemento(indice);
+
 							SuoniSingleton.getInstance().playAggancio();
 
 							// Every release re-checks the whole board, not just this element.
@@ -284,8 +293,8 @@
 	TiledTextureRegion scaleTR;
 
 	/**
-	 * Every start y is 406 or more, below the grids' bottom edge at 375 (15+360), so no element
-	 * counts as placed until it is moved.
+	 * Every start y is 406 or more, below the grids' bottom edge at 375 (15+360), so no element's
+	 * centre lies in a grid and none counts as placed until it is moved.
 	 */
 	int xElementi[] = new int[] { 20, 385, 385, 20, 100, 170, 100, 242, 314,
 			314, 20, 385 };
@@ -370,31 +379,70 @@
 	/**
 	 * 
 	 * @param elementoIndex
-	 * @return indiceGriglia: [0-1] se l'elemento l'ha agganciato con una delle
+	 * @return indiceGriglia: [0-1] se il centro dell'elemento cade in una delle
 	 *         due griglie, altrimenti -1
 	 */
 	private int checkElementoInserito(int elementoIndex) {
 
-		float x = elementi[elementoIndex].getX();
-		float y = elementi[elementoIndex].getY();
-
-		// The comparisons are strict, so an element whose corner is exactly on an edge (e.g. x =
-		// 15) is outside the grid.
-		if (x > xGriglia[0]
-				&& x < (xGriglia[0] + larghezzaGriglia[0])
-				&& y > yGriglia[0]
-				&& y < (yGriglia[0] + altezzaGriglia[0])) {
-			return 0;
-		}
-
-		if (x > xGriglia[1]
-				&& x < (xGriglia[1] + larghezzaGriglia[1])
-				&& y > yGriglia[1]
-				&& y < (yGriglia[1] + altezzaGriglia[1])) {
-			return 1;
+		Sprite elemento = elementi[elementoIndex];
+
+		// The centre is used rather than the top-left corner, so an element counts for the grid
+		// that holds most of it. While dragging, the centre follows the finger.
+		float cx = elemento.getX() + elemento.getWidth() / 2;
+		float cy = elemento.getY() + elemento.getHeight() / 2;
+
+		return indiceGriglia(cx, cy);
+	}
+
+	/**
+	 * 
+	 * @param x
+	 * @param y
+	 * @return indice della griglia che contiene il punto (x, y), altrimenti -1
+	 */
+	private int indiceGriglia(float x, float y) {
+
+		// The comparisons are strict, so a point exactly on an edge (e.g. x = 15) is outside the
+		// grid.
+		for (int g = 0; g < xGriglia.length; g++) {
+			if (x > xGriglia[g]
+					&& x < (xGriglia[g] + larghezzaGriglia[g])
+					&& y > yGriglia[g]
+					&& y < (yGriglia[g] + altezzaGriglia[g])) {
+				return g;
+			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Aggancia l'elemento: se il suo centro cade in una griglia, lo sposta
+	 * quanto basta perche' stia tutto dentro quella griglia.
+	 * 
+	 * @param elementoIndex
+	 */
+	private void agganciaElemento(int elementoIndex) {
+
+		int g = checkElementoInserito(elementoIndex);
+		if (g == -1) {
+			// Outside both grids the element stays where it was dropped.
+			return;
+		}
+
+		Sprite elemento = elementi[elementoIndex];
+
+		float minX = xGriglia[g];
+		float minY = yGriglia[g];
+		float maxX = xGriglia[g] + larghezzaGriglia[g] - elemento.getWidth();
+		float maxY = yGriglia[g] + altezzaGriglia[g] - elemento.getHeight();
+
+		// Math.min first, then Math.max: an element larger than the grid is pinned to the grid's
+		// top-left edge. Otherwise its centre stays strictly inside the same grid.
+		float x = Math.max(minX, Math.min(elemento.getX(), maxX));
+		float y = Math.max(minY, Math.min(elemento.getY(), maxY));
+
+		elemento.setPosition(x, y);
 	}
 
 
